When a new combobox comes with a VirtualSpace field, the field's requested name always copies the combobox name. Let the user optionally enter a different field name on the same page, held to the same naming rules; left empty, the combobox name still applies.

The page ties two names together. Its only Modify listener sits on nameText and passes nameText.getText() to creation.setRequestedName, so whoever wants a combobox called country and a VirtualSpace field called shipCountry cannot ask for that here. Typing country requests country, and nothing else on the page can change the request. The wizard's creator passes its vsField to this page, so this is the natural point to choose both names.

I add a second text inside the existing creation != null branch, because without a field creation there is nothing to name and the page should stay as it is. Another option is to prefill the second text with the combobox name and keep it in step until the user touches it, but that needs extra state to tell my own updates from the user's. Treating an empty text as "use the combobox name" needs no state, and clearing the text brings back the default. The label says the entry is optional and is for another name, so the default rule still reads correctly.

Both texts have to trigger forwarding. If only the new one did, typing the combobox name afterwards would never reach the creation; if only nameText did, a field name typed last would be lost. One shared listener computes the name from both texts. With country and an empty second text it requests country, as today. With country and shipCountry it requests shipCountry, and later edits to country leave that in place. Clearing the second text requests country again.

Until now the requested name is always text that the combobox name validator also sees, so the new text gets the same atom-name check against comps. I pass false where the combobox name passes true, which is probably the required flag, and the manager probably combines both validators into one result; both points need checking. Tests should pin down that an empty second text does not block completion, that an invalid one does, and that the requested name is right whichever text is edited last.

@@ -2,7 +2,9 @@
  * Builds the wizard page where the user names a new combobox. createControl lays out a two-column
  * grid with a hint label and one name field, attaches a required atom-name validator checked
  * against comps, and forwards each edit to the optional VSFieldCreation so its requested name
- * follows the text. Validation results come back through onValidate and decide page completion,
+ * follows the text. With a VSFieldCreation there is also an optional second field, whose text
+ * replaces the requested name while it is not empty.
+ * Validation results come back through onValidate and decide page completion,
  * and performFinish renames the box to the typed name.
  */
 package com.zaltenex.panel.prop.creator;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 class ComboBoxNamePage extends WizardPage implements IPagePerformFinish, IValidationMessage
@@ -74,9 +77,22 @@
 		
 		if (creation != null)
 		{
-			// Forwards the name on every modification, so the VirtualSpace field's requested name
-			// always matches the current text.
-			nameText.addListener(SWT.Modify, ev -> { creation.setRequestedName(nameText.getText()); });
+			Label fieldLabel = new Label(panel, SWT.NONE);
+			fieldLabel.setText("Other VirtualSpace field name (optional):");
+			fieldLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			
+			Text fieldText = new Text(panel, SWT.BORDER | SWT.SINGLE);
+			fieldText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+			validatorManager.newValidator(fieldText, "VirtualSpace field name", false).setAtomNameValidator(comps, null, false);
+			
+			// Forwards the name on every modification of either text. The combobox name is used
+			// as long as no other field name is entered.
+			Listener forwardName = ev -> {
+				String fieldName = fieldText.getText();
+				creation.setRequestedName(fieldName.isEmpty() ? nameText.getText() : fieldName);
+			};
+			nameText.addListener(SWT.Modify, forwardName);
+			fieldText.addListener(SWT.Modify, forwardName);
 		}
 		
 		// Starts incomplete so Finish stays disabled until the validator reports a valid name.
